The miniplayer UI module test resolves only one theme, and three of that theme's five colors are the same opaque white. A theme factory that reads the title color from the wrong setting, or that ignores the theme data it receives, would still pass. The test also reads the module back out of Koin without checking that it is the instance that was installed. Make the test cover themes whose colors and icons all differ, and show that resolving one theme does not disturb another. Keep every existing check. This way, a mix-up in the mapping fails here instead of showing up in an app.

The test installs the SDK once, asks Koin for `MiniplayerTheme.Factory`, and passes it the `themeData` of the module it reads back from Koin. It then checks four resolved values: the title color, the subtitle color, the pause icon and the font weight of the title. Finally it checks that the state of `MiniplayerViewModel` is null. These checks are sound, but they all rest on a single set of settings, so they say little about how the factory chooses its values.

The colors are the weakest part. `MCDPGMiniplayerColors` receives five literals, and the first, fourth and fifth are all 0xFFFFFFFF. Suppose the factory takes the title color from the fourth setting by mistake. Under the present lines it returns opaque white, the assertion expects `Color.White`, and the test passes. White is also an obvious value for a hard-coded fallback, so a factory that never reads the title setting could pass as well.

The second gap is that `create` runs only once. A factory that ignores its argument and always uses the theme data of the installed module would satisfy all four assertions, because the argument is exactly that theme data. The signature promises that the result depends on the argument, and only a call with different theme data can test that promise.

I therefore want two further sets of theme data. In the first, the five colors are all different and so are the four icons, and the icons stand in the reverse order of the installed theme. With a title literal of 0xFF112233 and a fourth color of 0xFFAABBCC, the mistaken factory from above now returns 0xFFAABBCC where the test expects 0xFF112233, so it fails. A factory that ignores its argument returns `amalia_icon_pause_circle` for the pause icon where `amalia_icon_skip_next` is expected, and the font weight is 800 where 400 is expected.

The second set deals with alpha. In the installed theme only the subtitle is translucent, with an alpha of 0x80, and the title is opaque. A conversion that forces the title to full opacity would go unnoticed today. The new set gives the title 0x99AA5500 and leaves the subtitle opaque at 0xFF00AA55. If the alpha of the title is lost, the result is 0xFFAA5500, which does not equal the expected color. The font weight of 300 also gives the conversion a third value to get right.

I considered changing the white literals in the installed theme instead. That would fix the ambiguity between the color settings, but it would also alter the values the existing assertions rely on, and it would still leave only one call to the factory. Leaving the installed theme alone keeps the current checks as they are. Its comment should, however, say that the last two colors are white too, because that is the reason the other themes exist.

I also considered a separate test method per theme, each with its own install. I prefer to keep a single install. `AmaliaKoinContext.instance` looks like process-wide state, and a second `AmaliaSdk.install` in the same process probably either fails or is ignored; that would have to be checked before anyone relied on it. The factory accepts theme data directly, so the further themes need no install of their own. They can be plain properties of the test class, which keeps the test method readable.

Having several themes raises the question of whether they affect each other. If the factory kept shared mutable state, creating another theme could change one that was created earlier, or the factory could keep returning the last theme it built. So I resolve the module's theme first, then check the other two, and only then assert the module's values. I do this both on the theme created at the start and on one created afterwards. Both must have a title of `Color.White`, a subtitle of 0x80FFFFFF, the pause icon and a weight of 800, which are exactly the four values checked today.

The module lookup deserves a direct check too. The test already keeps `module` in a value so that the same instance goes into install, but nothing compares it with what Koin returns. If Koin returned a different module, today's test would notice only when one of the four theme values happened to differ. An `assertSame` on the two instances states the expectation plainly and fails at the point of the mistake. This needs one more JUnit import, and the comments that describe the module lookup should say what is now checked.

The four value assertions now apply to four resolved themes, so they belong in one private helper that takes the expected values. That way no theme can be checked less thoroughly than another. I limit the helper to the four properties that the test already reads, so the dimensions and the other icons remain unasserted. The icons other than the pause icon still matter, because they make a wrongly chosen pause icon detectable. The null state check stays at the end and is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Installs the SDK with the miniplayer UI module and the persistence, data and player modules it
- * is installed with. It then checks that the theme factory turns the module's settings into
- * Compose colors, icons and font weights, and that the miniplayer view model starts without state.
- * The theme is built from the module instance read back out of Koin, so the assertions also depend
- * on install registering that module with its theme data.
+ * is installed with. It then checks that the theme factory turns the module's settings, and those
+ * of two further themes, into Compose colors, icons and font weights, and that the miniplayer view
+ * model starts without state.
+ * The module's theme is built from the module instance read back out of Koin, which must be the
+ * instance that install was given.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui
 
@@ -40,14 +41,37 @@
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The miniplayer module, installed with the app's theme data, resolves its theme and, with nothing playing, an empty state. */
+/** The installed miniplayer module resolves the app's theme, other themes and, with nothing playing, an empty state. */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaMiniplayerUiModuleTest {
+    /** All colors differ and so do all icons, so a value taken from the wrong setting shows. */
+    private val distinctThemeData = MCDPGMiniplayerThemeData(
+        MCDPGMiniplayerDimens(5f, 5f),
+        MCDPGMiniplayerColors(Literal(0xFF112233), Literal(0xFF445566), Literal(0xFF778899), Literal(0xFFAABBCC), Literal(0xFFDDEEFF)),
+        MCDPGMiniplayerIcons(
+            Resource(R.drawable.amalia_icon_close), Resource(R.drawable.amalia_icon_skip_next),
+            Resource(R.drawable.amalia_icon_pause_circle), Resource(R.drawable.amalia_icon_play_circle),
+        ),
+        MCDPGMiniplayerTypography(AmaliaModuleSettingsFontWeight(400)),
+    )
+
+    /** Here the title is translucent and the subtitle opaque, the reverse of the installed theme. */
+    private val translucentTitleThemeData = MCDPGMiniplayerThemeData(
+        MCDPGMiniplayerDimens(5f, 5f),
+        MCDPGMiniplayerColors(Literal(0x99AA5500), Literal(0xFF00AA55), Literal(0xFF0055AA), Literal(0xFFAA0055), Literal(0xFF5500AA)),
+        MCDPGMiniplayerIcons(
+            Resource(R.drawable.amalia_icon_pause_circle), Resource(R.drawable.amalia_icon_play_circle),
+            Resource(R.drawable.amalia_icon_close), Resource(R.drawable.amalia_icon_skip_next),
+        ),
+        MCDPGMiniplayerTypography(AmaliaModuleSettingsFontWeight(300)),
+    )
+
     @Test
     fun theAppsThemeResolvesAndNothingPlays() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -55,7 +79,8 @@
         // to it during the test.
         shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, AudioPlayerService::class.java))
         // The colors are ARGB literals, and the assertions read the first two: the title is white
-        // and the subtitle is white with an alpha of 0x80.
+        // and the subtitle is white with an alpha of 0x80. The last two are opaque white as well, so
+        // only the themes above can show that the title color comes from its own setting.
         val themeData = MCDPGMiniplayerThemeData(
             MCDPGMiniplayerDimens(5f, 5f),
             MCDPGMiniplayerColors(Literal(0xFFFFFFFF), Literal(0x80FFFFFF), Literal(0xFF000000), Literal(0xFFFFFFFF), Literal(0xFFFFFFFF)),
@@ -65,7 +90,7 @@
             ),
             MCDPGMiniplayerTypography(AmaliaModuleSettingsFontWeight(800)),
         )
-        // Held in a value so that the same instance goes into install.
+        // Held in a value so that the same instance goes into install and is compared with Koin's.
         val module = AmaliaMiniplayerUiModule(themeData)
         // The player modules take configuration lambdas, all left empty here.
         AmaliaSdk.install(
@@ -80,14 +105,28 @@
         )
 
         val koin = AmaliaKoinContext.instance.requireKoin("not installed")
+        val installedModule = koin.get<AmaliaMiniplayerUiModule>()
+        assertSame(module, installedModule)
+
         // The factory converts each setting type into a theme value: a color literal into a Color,
         // a drawable setting into its resource id, and weight 800 into FontWeight(800).
-        val theme = koin.get<MiniplayerTheme.Factory>().create(koin.get<AmaliaMiniplayerUiModule>().themeData)
-        assertEquals(Color.White, theme.colors.mediaItemTitleColor)
-        assertEquals(Color(0x80FFFFFF), theme.colors.mediaItemSubtitleColor)
-        assertEquals(R.drawable.amalia_icon_pause_circle, theme.icons.pause)
-        assertEquals(FontWeight(800), theme.fonts.mediaItemTitle.fontWeight)
+        val factory = koin.get<MiniplayerTheme.Factory>()
+        val theme = factory.create(installedModule.themeData)
+        // Other theme data gives its own values, not those of the installed module.
+        assertThemeValues(factory.create(distinctThemeData), Color(0xFF112233), Color(0xFF445566), R.drawable.amalia_icon_skip_next, FontWeight(400))
+        assertThemeValues(factory.create(translucentTitleThemeData), Color(0x99AA5500), Color(0xFF00AA55), R.drawable.amalia_icon_play_circle, FontWeight(300))
+        // The module's theme keeps its values, whether created before the other two or after them.
+        for (moduleTheme in listOf(theme, factory.create(installedModule.themeData))) {
+            assertThemeValues(moduleTheme, Color.White, Color(0x80FFFFFF), R.drawable.amalia_icon_pause_circle, FontWeight(800))
+        }
         // With nothing playing, the state holds null.
         assertNull(koin.get<MiniplayerViewModel>().state.value)
     }
+
+    private fun assertThemeValues(theme: MiniplayerTheme, title: Color, subtitle: Color, pauseIcon: Int, titleWeight: FontWeight) {
+        assertEquals(title, theme.colors.mediaItemTitleColor)
+        assertEquals(subtitle, theme.colors.mediaItemSubtitleColor)
+        assertEquals(pauseIcon, theme.icons.pause)
+        assertEquals(titleWeight, theme.fonts.mediaItemTitle.fontWeight)
+    }
 }
